The search start screen replaces its list with the loading view on every loading status, and with the error view on every error, even when a populated list is already on screen. A reload therefore takes away results the user is reading, and a failed reload leaves only an error view. Add an opt-in setting that keeps a list already shown in place, with its toolbar behaviour, while a reload runs or after it fails. The error message must still appear as a toast. The setting is off by default, so existing callers see no difference.

SearchStartStateCollector treats each Resource on its own. LOADING always calls showLoading() and sets the toolbar to not scrollable. ERROR always shows the toast, calls showError() and sets the toolbar to not scrollable. Neither branch knows whether an earlier emission already put a list on screen, because the collector holds nothing but the activity. That is reasonable for the first load, when there is nothing to protect. It is awkward for any later load, since usable results disappear for the length of a request and do not come back if the request fails.

The missing piece is one bit of memory plus a switch. I add a private hasList to the collector, which becomes true in the branch for a non-empty list and false in the branch for an empty one. I also add a keepListOnReload parameter to both classes, and run() passes it on to the collector. A small keepsList() combines the two, so the ERROR and LOADING branches ask the same question and cannot drift apart.

I make this opt-in because it changes what the user sees. With the list kept, a reload gives no sign of progress from this class, and a screen without its own indicator may prefer the full loading view. The one caller I know of builds SearchStartInitCoroutine with just the activity and calls run(), so a default of false lets it compile unchanged and behave as it does now. I considered asking loadingHelper which view is current, but I would have to check whether it exposes that. Tracking the list here also expresses the real condition better, because what matters is having a list, not merely having the content view up.

Take the sequence LOADING, SUCCESS with three items, LOADING, ERROR. Under the present lines the second LOADING calls showLoading() and setToolbarScrollable(false), and the ERROR then shows the toast and calls showError(), so the three items are gone from view. With keepListOnReload set, the first LOADING still shows the loading view because hasList is false. The SUCCESS sets hasList to true, the second LOADING does nothing, and the ERROR shows only the toast. The three items stay, and the toolbar keeps the scrollable setting that the SUCCESS gave it. With the default value the same sequence makes exactly the calls it makes today.

An empty result needs care. If SUCCESS with an empty list follows one with three items, the empty view is up and there is nothing worth keeping, so hasList goes back to false. A later LOADING or ERROR then shows its own view even with the setting on. An ERROR on the very first load also goes to the error view, because no list has arrived yet. The toast stays outside the condition, so a failure is always announced, and it becomes the only signal when the list is kept.

hasList lives in the collector, and run() creates a new collector for each collection. If the activity starts collecting again, the memory starts empty, and a LOADING that arrives first shows the loading view even if an older list is still on screen. I accept that, because a non-empty SUCCESS sets the field again, and storing the state anywhere longer-lived would mean changing the activity or its ViewModel. The file's header comment describes how statuses map to views, so it gains a sentence on the new setting, and the comment in the ERROR branch has to say when the error view is left out.

A test should feed the collector sequences of Resource values and check the calls on loadingHelper and the toolbar. The cases worth pinning down are the four-step sequence above with the setting on and off, a first-load ERROR with it on, and three items followed by an empty list and then LOADING, which must reach showLoading(). The toast should be checked in every ERROR case.

@@ -2,7 +2,8 @@
  * Collects the activity ViewModel's uiState and turns each Resource status into the activity's
  * loading, content, empty or error view, and sets whether the toolbar can scroll. run() suspends
  * for as long as the collection lasts, so it must be launched from a coroutine whose lifetime the
- * caller controls.
+ * caller controls. With keepListOnReload set, LOADING and ERROR leave a list that is already shown
+ * in place, and an error is then reported by its toast alone.
  */
 package app.search2
 
@@ -14,12 +15,24 @@
 import app.task2.BackgroundTask
 import util.ToastUtils
 
-class SearchStartInitCoroutine(val activity: SearchStartActivity) {
+class SearchStartInitCoroutine(
+    val activity: SearchStartActivity,
+    val keepListOnReload: Boolean = false
+) {
     suspend fun run() {
-        activity.viewModel.uiState.collect(SearchStartStateCollector(activity))
+        activity.viewModel.uiState.collect(SearchStartStateCollector(activity, keepListOnReload))
     }
 
-    class SearchStartStateCollector(val activity: SearchStartActivity) : FlowCollector<Resource<AudioListBean>> {
+    class SearchStartStateCollector(
+        val activity: SearchStartActivity,
+        val keepListOnReload: Boolean = false
+    ) : FlowCollector<Resource<AudioListBean>> {
+        // True from the arrival of a non-empty list until an empty one replaces it.
+        private var hasList = false
+
+        // Whether LOADING and ERROR must leave the current list and toolbar setting alone.
+        private fun keepsList(): Boolean = keepListOnReload && hasList
+
         override suspend fun emit(resource: Resource<AudioListBean>) {
 
             when (resource.status) {
@@ -31,6 +44,7 @@
                     if (data != null) {
                         var category = data.list
                         if (category.isNullOrEmpty()) {
+                            hasList = false
                             activity.loadingHelper.showEmpty()
                             activity.setToolbarScrollable(false)
                         } else {
@@ -41,21 +55,27 @@
                                 // 500 ms later on the content view.
                                 activity.binding.storyCateContent.postDelayed(BackgroundTask(18, activity), 500L)
                             }
+                            hasList = true
                             activity.setToolbarScrollable(true)
                         }
                     }
                 }
 
                 ResultCodes.ERROR -> {
-                    // Shows the message as a toast with duration 0, then the error view.
+                    // Shows the message as a toast with duration 0, then the error view unless
+                    // the current list is kept.
                     ToastUtils.show(activity, resource.message, 0)
-                    activity.loadingHelper.showError()
-                    activity.setToolbarScrollable(false)
+                    if (!keepsList()) {
+                        activity.loadingHelper.showError()
+                        activity.setToolbarScrollable(false)
+                    }
                 }
 
                 ResultCodes.LOADING -> {
-                    activity.loadingHelper.showLoading()
-                    activity.setToolbarScrollable(false)
+                    if (!keepsList()) {
+                        activity.loadingHelper.showLoading()
+                        activity.setToolbarScrollable(false)
+                    }
                 }
             }
 
